Every nested layout node in this renderer is opened with the same dozen-line sequence, copied six times across the Pro card and the sync footer, each copy with its own renamed locals. Reading a branch means skimming past that boilerplate to find the real differences, which are only the measure policy and the modifier. A change to how nodes are opened would have to be made identically in six spots, and one slip would corrupt the composer's slot layout. The nested node openings should be written once and shared, with the emitted composer calls unchanged.

In both branches of invoke, each nested layout node is opened the same way. The code hashes composer.T, takes the locals from composer.m(), and materializes the modifier through u1.a_2.c. It then calls f0, calls l(constructor) when composer.S is set or p0 otherwise, and writes the measure policy, the locals, the key hash with the flag, and the modifier through g1.u_2.D and j6.a_2.u. Six nested nodes use this exact form: the card column, the badge box and the feature-list column in the card branch, and the row, the icon box and the text column in the footer. Apart from local names, the copies differ only in which policy and which modifier they pass.

That is the duplication to remove. Each copy is thirteen lines in which a typo, such as swapping columnLocals for badgeLocals, would still compile and would quietly write the wrong value into a node. It also makes the branches harder to follow, because what makes the badge box a badge box is its policy and its gradient modifier, and those are surrounded by the shared lines.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the capture, materialization and opening sequence in the same order as the copies. Inside it, the constructor and the five setters are read straight from u2.g_2.b, f, e, g, h and d. Those are the same static fields the branches already copy into the locals constructor, setMeasurePolicy, setLocals, setKeyHash, setFlag and setModifier, so the same objects reach l, D and j6.a_2.u. The policy parameter is typed Object because the call sites pass three different policy types (p0_2, f0.x_2 and x1_2), and g1.u_2.D already accepts all of them, probably through a generic value parameter. The modifier parameter is u1.r_2. The text column passes the g1_2 weight object, which u1.a_2.c already takes in that position, so it is almost certainly a u1.r_2 as well.

Ordering is what matters most, because the composer is a slot table driven by call order. At each site the policy is computed before the key hash is captured. For example, columnPolicy comes from f0.w_2.a(f0.j_2.c, columnAlignment, composer, 48), and that call itself touches the composer. The helper receives the policy already built, so that call still happens before Long.hashCode(composer.T). Inside the helper, hash, then m(), then a_2.c, then f0 follow the original order. Nothing that ran between the capture and f0 in the copies is lost, since the copies had nothing there. The one comment in that gap, in the text column, explains that the modifier is the weight object. I keep it just above the call.

I considered also routing the two outermost nodes (the backdrop box in the card and the outer column in the footer) through the helper. I am leaving them as they are. They write the key hash with g1.u_2.v and the flag with g1.u_2.z as two calls, not with the combined j6.a_2.u. That combination is probably equivalent, but I am not going to assume it. Folding them in would mean either trusting that equivalence or adding a flag to the helper just for two call sites. Keeping them inline also keeps their setter locals in use, and the nested calls to the helper later in each branch do not rely on those locals.

The closing side does not change. Each node is still closed with q(true) at its current spot, and the c0 and q(false) groups around the feature list and the trailing slot stay where they are. The helper only opens a node. Closing it inside the helper is impossible, because children have to be emitted in between.

A worked example makes the behavior concrete. Take a kind 1 instance with a SyncFailed state and loading false, rendered on a first composition where composer.S is true. For the icon box today, after iconBackground and boxPolicy are built, the composer receives: a read of T, m(), a_2.c with iconBackground, f0, l(u2.g_2.b), D with boxPolicy and u2.g_2.f, D with the locals and u2.g_2.e, j6.a_2.u with the hash, u2.g_2.g and u2.g_2.h, and D with the materialized modifier and u2.g_2.d. With the helper, the call openNode(composer, boxPolicy, iconBackground) produces that same sequence with the same arguments. The icon, the q(true) and the CloudUpload path logic follow unchanged.

A second example is a kind 0 instance with Achievement.Expired on a recomposition where S is false. The feature list is skipped through c0(369066582), so only the column and badge nodes use the helper. Each produces p0 in place of l, as before, and the title, subtitle and button calls run in between exactly as they do now.

Edge cases are few, because no branching moves into the helper except the S check, which it reproduces. Each call reads the S flag when it runs, just as each copy did. Calling the helper inside the c0(375785212) group for the feature list is the same as the inline copy running there, since a static call adds no group of its own.

One comment has to change. The note on the first card node says that "this opening sequence repeats for every node below", which will no longer describe what the reader sees. I will reword it to say that the nested nodes go through openNode, which performs the same sequence. The helper gets its own doc comment listing the steps in order, so that knowledge survives at the place that now does the work.

A test for this should pin down the order of composer calls, not the visual result. The most useful approach is to render both kinds against a recording composer, once with S true and once with S false, and compare the full call log against a log captured from the current code. For the card, that covers an Info, an Unlocked and an Expired instance. For the footer, it covers guest, failed and needs-pro states, with loading both true and false. Any reordering of m(), the a_2.c call or the policy computation would show up immediately as a diff in that log.

No constructor, field, public name, string key or callback changes. The helper is private, so callers get the same class with the same two constructors and the same invoke result. The net effect is that each of the six nested nodes shrinks to its policy, its modifier, one helper call and its closing q(true).

@@ -100,6 +100,28 @@
         this.onDismiss = onDismiss;
         this.isSyncing = isSyncing;
         this.progressState = progressState;
+    }
+
+    /**
+     * Opens one nested layout node: captures the hash of the composer's long T field and the
+     * current locals from m(), materializes the modifier, then runs f0, l(constructor) when S is
+     * set or p0 otherwise, and writes measure policy, locals, key hash with flag, and modifier in
+     * that order. The caller closes the node with q(true) after its children.
+     */
+    private static void openNode(g1.t_2 composer, Object measurePolicy, u1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 locals = composer.m();
+        u1.r_2 materialized = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        g1.u_2.D(composer, measurePolicy, u2.g_2.f);
+        g1.u_2.D(composer, locals, u2.g_2.e);
+        j6.a_2.u(keyHash, composer, u2.g_2.g, composer, u2.g_2.h);
+        g1.u_2.D(composer, materialized, u2.g_2.d);
     }
 
     @Override
@@ -135,10 +157,10 @@
                         u1.r_2 materialized = u1.a_2.c(composer, backdrop);
                         u2.h_2.C.getClass();
                         u2.f_2 constructor = u2.g_2.b;
-                        // This opening sequence repeats for every node below: f0, then
-                        // l(constructor) when S is set or p0 otherwise, then measure policy,
-                        // locals, key hash, flag and modifier in that order. A q(true) follows the
-                        // node's children.
+                        // The opening sequence is f0, then l(constructor) when S is set or p0
+                        // otherwise, then measure policy, locals, key hash, flag and modifier in
+                        // that order. The nested nodes below go through openNode, which performs
+                        // the same sequence. A q(true) follows each node's children.
                         composer.f0();
                         if (composer.S) {
                             composer.l(constructor);
@@ -181,19 +203,7 @@
                         u1.r_2 cardContent = f0.d_2.C(card, 0.0F, 0.0F, 0.0F, sidePadding, 7);
                         u1.h_2 columnAlignment = u1.c_2.G;
                         f0.x_2 columnPolicy = f0.w_2.a(f0.j_2.c, columnAlignment, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        n1_2 columnLocals = composer.m();
-                        u1.r_2 columnModifier = u1.a_2.c(composer, cardContent);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        g1.u_2.D(composer, columnPolicy, setMeasurePolicy);
-                        g1.u_2.D(composer, columnLocals, setLocals);
-                        j6.a_2.u(columnKeyHash, composer, setKeyHash, composer, setFlag);
-                        g1.u_2.D(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, cardContent);
                         // listInset (26) serves both as the badge's top offset here and as the
                         // feature list's side value further down.
                         float listInset = 26;
@@ -208,19 +218,7 @@
                         List colorList = jg.l.R(gradientColors);
                         u1.r_2 badge = z.n_2.e(badgeModifier, new b2.g0_2(colorList, 0L, 9187343241974906880L), m0.e_2.a, 4);
                         p0_2 badgePolicy = f0.q_2.d(boxAlignment, false);
-                        int badgeKeyHash = Long.hashCode(composer.T);
-                        n1_2 badgeLocals = composer.m();
-                        u1.r_2 badgeMaterialized = u1.a_2.c(composer, badge);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        g1.u_2.D(composer, badgePolicy, setMeasurePolicy);
-                        g1.u_2.D(composer, badgeLocals, setLocals);
-                        j6.a_2.u(badgeKeyHash, composer, setKeyHash, composer, setFlag);
-                        g1.u_2.D(composer, badgeMaterialized, setModifier);
+                        openNode(composer, badgePolicy, badge);
                         // The crown is drawn with unspecifiedColor and gets 30 through c2_2.g. The
                         // q(true) after it closes the badge box.
                         g2.b_2 crown = wa_2.w(R.drawable.ic_sf_crown, composer);
@@ -280,19 +278,7 @@
                             composer.c0(375785212);
                             u1.r_2 listModifier = f0.d_2.C(c2_2.e(modifier, 1.0F), listInset, 18, listInset, 0.0F, 8);
                             f0.x_2 listPolicy = f0.w_2.a(f0.j_2.g(7), u1.c_2.F, composer, 6);
-                            int listKeyHash = Long.hashCode(composer.T);
-                            n1_2 listLocals = composer.m();
-                            u1.r_2 listMaterialized = u1.a_2.c(composer, listModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            g1.u_2.D(composer, listPolicy, setMeasurePolicy);
-                            g1.u_2.D(composer, listLocals, setLocals);
-                            j6.a_2.u(listKeyHash, composer, setKeyHash, composer, setFlag);
-                            g1.u_2.D(composer, listMaterialized, setModifier);
+                            openNode(composer, listPolicy, listModifier);
                             composer.c0(-2047645083);
                             // Each key in RunLockedContinuation.labels gives one row. For Info,
                             // the row also gets the string for the key plus _sub (key abc looks up
@@ -399,38 +385,14 @@
                         u1.r_2 rowModifier = f0.d_2.z(fullWidth, 16, gap);
                         u1.i_2 rowAlignment = u1.c_2.D;
                         x1_2 rowPolicy = v1_2.a(f0.j_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        n1_2 rowLocals = composer.m();
-                        u1.r_2 rowMaterialized = u1.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        g1.u_2.D(composer, rowPolicy, setMeasurePolicy);
-                        g1.u_2.D(composer, rowLocals, setLocals);
-                        j6.a_2.u(rowKeyHash, composer, setKeyHash, composer, setFlag);
-                        g1.u_2.D(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         u1.r_2 iconClip = y1.h_2.b(c2_2.k(modifier, 32), m0.e_2.a(gap));
                         long accentColor = this.accentColor;
                         // The icon box gets 32 through c2_2.k, is clipped with the gap-sized
                         // shape, and has the accent at 15% alpha as its background.
                         u1.r_2 iconBackground = z.n_2.f(iconClip, b2.v_2.b(0.15F, accentColor), b2.c0_2.b);
                         p0_2 boxPolicy = f0.q_2.d(u1.c_2.e, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        n1_2 boxLocals = composer.m();
-                        u1.r_2 boxMaterialized = u1.a_2.c(composer, iconBackground);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        g1.u_2.D(composer, boxPolicy, setMeasurePolicy);
-                        g1.u_2.D(composer, boxLocals, setLocals);
-                        j6.a_2.u(boxKeyHash, composer, setKeyHash, composer, setFlag);
-                        g1.u_2.D(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, iconBackground);
                         // Guest status is tested once and reused for the icon, the hint key and
                         // the trailing slot.
                         boolean isGuest = syncState instanceof SyncGuest;
@@ -523,21 +485,9 @@
                         }
                         g1_2 weight = new g1_2(1.0F, true);
                         f0.x_2 textPolicy = f0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        n1_2 textLocals = composer.m();
                         // The text column's modifier is the weight object built with 1.0 and true,
                         // not the shared modifier.
-                        u1.r_2 textMaterialized = u1.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        g1.u_2.D(composer, textPolicy, setMeasurePolicy);
-                        g1.u_2.D(composer, textLocals, setLocals);
-                        j6.a_2.u(textKeyHash, composer, setKeyHash, composer, setFlag);
-                        g1.u_2.D(composer, textMaterialized, setModifier);
+                        openNode(composer, textPolicy, weight);
                         localization.Localization localization1 = localization.Localization.INSTANCE;
                         // The headline depends only on isSyncing: sync_foot_waiting while syncing,
                         // sync_foot_device otherwise.
